The power-nap preset screen builds its sounds and presets through long, near-identical calls. The same built-in sound constructor, including the resource-array lookup for its display name, is spelled out in almost every preset. The two full-app-only presets repeat the same remove-or-attach block. Four of the playlist presets differ only in their preference key, playlist key and whether the wakeup phase gets the playlist too. Adding or adjusting a preset means copying a dozen lines and risking a typo in one of them. Please collapse this repetition so each preset states only what makes it different. Every preset must behave exactly as it does today.

The fragment's onCreate is mostly listener wiring. Each preset listener changes a few fields on `powerNapFallSettingsHandler` or `powerNapWakeupSettings` and then calls `chosen`. What makes it long is how those fields are assigned. A built-in sound always takes the form `new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, name, context.getResources().getStringArray(arrayId)[index], "soundAll")`. That form appears for birds, ocean (twice), white noise, birds only, ocean waves only (twice) and meditation. The only parts that vary are the sound name, the array resource and the index. The type constant and the "soundAll" category are the same every time.

The constructor line that creates `powerNapFallSettingsHandler` uses the same `context.getResources().getStringArray(...)[1]` lookup for its display name. This is the one place the display name is needed on its own, not wrapped in a handler. So I want two small helpers on the fragment. The first returns the display name for an array resource and index. The second builds an INTERN handler with "soundAll" from a sound name, array resource and index, using the first helper for the display name. Both stay private to the fragment. Nothing outside uses them, and they only shorten what is already there.

One detail matters for the ocean and ocean-waves-only presets. Each of them assigns a waves handler to the fall handler and another to `powerNapWakeupSettings.soundProviderHandler[0]`. Today those are two separate objects. The custom playlist callback changes `powerNapFallSettingsHandler.soundProviderHandler` in place through `setSoundProvider` and by assigning `soundCategory`. If the fall and wakeup slots ever shared one handler, that callback would silently rewrite the wakeup sound as well. So the helper has to return a new handler on every call, and those listeners call it twice instead of reusing one result. The same holds for the instrumental playlist, which also fills both phases.

The second kind of repetition is the meditation and sleep-aid block. Each one looks up a preference by key, checks `Tools.isSeperateApp()`, and then either calls `Tools.removePreference(this, ...)` or attaches a click listener. The two blocks differ only in the key and the listener body. A helper that takes the key and the listener, and does the lookup and the branch, reduces each preset to its listener. The lookup still happens before the branch, and `removePreference` still receives the fragment and the same preference object. The only visible difference is that in the separate app build the listener object is created and then dropped. That has no effect, because the listener is never attached and does nothing until clicked.

The third kind, and the largest, is the playlist presets. Natural sounds, deep sounds nature, instrumental and home journey each make one `Tools.lockPreferenceWithImage` call. Each call passes `findPreferenceSelectFromPlaylist(preferenceKey, playlistKey)`, the fragment, `context`, `activity`, `baseSettingsData`, 901, "power_nap_playlist_l" and null. The listener body sets the fall handler to a PLAYLIST handler with the same playlist key, the preference title and "soundPlaylist", then returns `chosen("power_nap_playlist")`. Only the instrumental one also sets wakeup slot 0 to the same kind of handler. So these four calls can go through one helper that takes the preference key, the playlist key and a flag for the wakeup phase. A small builder for the PLAYLIST handler keeps the listener body to a couple of lines.

I considered passing a separate listener into the playlist helper, as I do for the full-app-only presets. That would leave most of the duplication in place, because the listener bodies are the repeated part. A boolean for "also the wakeup phase" fits better here, since that is the only way the four differ. The full-app-only presets are different: meditation sets autostart, a sound, a volume and a ramp, while sleep aid only sets autostart. A flag could not express that, so those keep their listeners.

The custom playlist preset stays as it is. It builds a `SoundPlaylist`, runs `onMenuAction`, changes the current handler in its callback instead of replacing it, and returns false. None of that matches the shared playlist shape, and forcing it into the helper would need special cases that make the helper harder to read than the code it replaces. The locked "power_nap_quick" preset also stays. It uses `lockPreferenceWithImageFromKeyname` with a different argument list and only sets `fallDuration`.

Order matters because `lockPreferenceWithImage` may mark preferences as premium, and `Tools.removePremiumTextFromCategory` runs afterwards on the assumption that every locked preference has been set up. The four helper calls run at the same point in onCreate and in the same order as the four blocks they replace: natural sounds, deep sounds nature, instrumental, home journey. The custom playlist lock and `removePremiumTextFromCategory` still follow them. Inside the helper, `findPreferenceSelectFromPlaylist` is still evaluated before `lockPreferenceWithImage` runs, as the argument it already was. `this` inside the helper is still the fragment, because the helper is an instance method of the fragment and sits outside the anonymous class.

The resource lookups keep their timing too. In the listeners, `getStringArray` was evaluated when the user clicked, and the helper is called from inside the listener bodies, so it still runs at click time. In the constructor line the lookup runs once in onCreate, as before. The playlist title is still read from the clicked `preference` passed to the listener, not captured earlier.

Two examples. A click on "power_nap_ocean" today sets the fall handler to INTERN "waves" with entry 1 of soundNaturalSleepEntries and category "soundAll". It sets wakeup slot 0 to a second, separate handler with the same values and calls `chosen("power_nap_ocean")`. Afterwards it does exactly the same: each `internSound("waves", R.array.soundNaturalSleepEntries, 1)` call yields its own handler with those values. A click on the instrumental playlist preset today sets the fall handler to PLAYLIST "playlist3", with the preference title and "soundPlaylist", sets wakeup slot 0 to a second such handler, and calls `chosen("power_nap_playlist")`. With the flag set to true, the helper's listener does the same. With the flag false, as for "playlist7", only the fall handler changes and wakeup slot 0 keeps whatever it held. That matches the natural sounds listener today.

The comments need to follow the code. The comment on the instrumental playlist ("Only the instrumental playlist is also used for the wakeup phase") moves to the helper call that passes true, because the listener body no longer exists per preset. The comments above meditation and sleep aid still describe what those presets do and stay with their helper calls. The block comment over the playlist presets, about the fixed playlist key, the title as display name and the shared "power_nap_playlist" key, remains true for the helper. The birds, ocean and birds-only comments describe values the helper calls still spell out.

Callers are unaffected. FullscreenActivity opens this activity through `chooseMenu` with "choosePowerNap", and PowerNapEasyActivity opens it through `openSubSettings`. Neither touches the fragment's internals. `chosen` and `updateUI` keep their signatures, and the two settings fields keep their names. The stored preference keys, the icon keys passed to `chosen`, and the "choosePowerNap" value written by `putChooseValue` do not change, so saved settings remain compatible.

A test should click each preset on a fresh fragment and compare the resulting fall and wakeup settings field by field with the expected values. The ocean, ocean-waves-only and instrumental playlist presets need an extra check that the fall handler and wakeup slot 0 are distinct objects. The remaining playlist presets need a check that wakeup slot 0 is left alone. In the separate app build the test should confirm that both "power_nap_meditation" and "power_nap_sleep_aid" are removed. Otherwise it should confirm that each still has its listener.

@@ -47,14 +47,14 @@
 
             // The default fall sound is the same as the ocean preset's: "waves", with entry 1 of
             // soundNaturalSleepEntries as its display name.
-            powerNapFallSettingsHandler = new FallSettingsHandler("waves", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "power_nap_birds" );
+            powerNapFallSettingsHandler = new FallSettingsHandler("waves", soundEntry(R.array.soundNaturalSleepEntries, 1), "power_nap_birds" );
 
             findPreferenceAndCheckRemoveForQuickOrMeditation("power_nap_birds").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Birds preset: only the fall sound changes to "owl" with entry 0 as its name;
                     // the wakeup settings stay untouched.
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "owl", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[0], "soundAll");
+                    powerNapFallSettingsHandler.soundProviderHandler = internSound("owl", R.array.soundNaturalSleepEntries, 0);
                     return chosen(preference.getKey());
                 }
             });
@@ -64,8 +64,8 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Ocean sets the same waves sound for both phases: the fall handler and wakeup
                     // slot 0.
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "waves", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
-                    powerNapWakeupSettings.soundProviderHandler[0] = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "waves", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
+                    powerNapFallSettingsHandler.soundProviderHandler = internSound("waves", R.array.soundNaturalSleepEntries, 1);
+                    powerNapWakeupSettings.soundProviderHandler[0] = internSound("waves", R.array.soundNaturalSleepEntries, 1);
                     return chosen(preference.getKey());
                 }
             });
@@ -75,7 +75,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // White noise takes its display name from the home sleep list, not from the
                     // nature list used by the other presets.
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "whitenoise", context.getResources().getStringArray(R.array.soundHomeSleepEntries)[1], "soundAll");
+                    powerNapFallSettingsHandler.soundProviderHandler = internSound("whitenoise", R.array.soundHomeSleepEntries, 1);
                     return chosen(preference.getKey());
                 }
             });
@@ -96,7 +96,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Birds only is the reverse of sun only: it keeps an owl fall sound and turns
                     // off light in both phases.
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "owl", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[0], "soundAll");
+                    powerNapFallSettingsHandler.soundProviderHandler = internSound("owl", R.array.soundNaturalSleepEntries, 0);
                     powerNapFallSettingsHandler.fallLightActive = false;
 
                     powerNapWakeupSettings.lightActive = false;
@@ -112,47 +112,37 @@
                     // remains.
                     powerNapFallSettingsHandler.fallLightActive = false;
                     powerNapWakeupSettings.lightActive = false;
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN,"waves", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
-                    powerNapWakeupSettings.soundProviderHandler[0] = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN,"waves", context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
-                    return chosen(preference.getKey());
-                }
-            });
-
-            final Preference meditation = findPreference("power_nap_meditation");
+                    powerNapFallSettingsHandler.soundProviderHandler = internSound("waves", R.array.soundNaturalSleepEntries, 1);
+                    powerNapWakeupSettings.soundProviderHandler[0] = internSound("waves", R.array.soundNaturalSleepEntries, 1);
+                    return chosen(preference.getKey());
+                }
+            });
+
             // In the separate app build the meditation preset is removed; otherwise it enables
             // meditation autostart and sets the wakeup sound to "wakeup" (entry 2 of
             // soundMeditationEntries).
-            if (Tools.isSeperateApp()) {
-                Tools.removePreference(this, meditation);
-            } else {
-                meditation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        powerNapFallSettingsHandler.fallMeditationAutostart = true;
-                        powerNapWakeupSettings.soundProviderHandler[0] = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "wakeup", context.getResources().getStringArray(R.array.soundMeditationEntries)[2], "soundAll");
-                        // Also sets the wakeup sound's final volume to 0.5 and its ramp to 1
-                        // minute.
-                        powerNapWakeupSettings.soundFinalVolume = 0.5f;
-                        powerNapWakeupSettings.soundRampDurationMinutes = 1;
-                        return chosen(preference.getKey());
-                    }
-                });
-            }
-
-            final Preference quick = findPreference("power_nap_sleep_aid");
+            setupFullAppOnlyPreset("power_nap_meditation", new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    powerNapFallSettingsHandler.fallMeditationAutostart = true;
+                    powerNapWakeupSettings.soundProviderHandler[0] = internSound("wakeup", R.array.soundMeditationEntries, 2);
+                    // Also sets the wakeup sound's final volume to 0.5 and its ramp to 1
+                    // minute.
+                    powerNapWakeupSettings.soundFinalVolume = 0.5f;
+                    powerNapWakeupSettings.soundRampDurationMinutes = 1;
+                    return chosen(preference.getKey());
+                }
+            });
+
             // The sleep-aid preset follows the same rule: it is removed in the separate app build
             // and otherwise only enables quick autostart.
-            if (Tools.isSeperateApp()) {
-                Tools.removePreference(this, quick);
-            } else {
-                quick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        powerNapFallSettingsHandler.fallQuickAutostart = true;
-                        return chosen(preference.getKey());
-                    }
-                });
-            }
+            setupFullAppOnlyPreset("power_nap_sleep_aid", new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    powerNapFallSettingsHandler.fallQuickAutostart = true;
+                    return chosen(preference.getKey());
+                }
+            });
 
             // Each call receives the handler object held at this moment; a listener that later
             // assigns a new handler to the field does not change the object these calls were
@@ -176,40 +166,11 @@
             // Each playlist preset binds a fixed playlist key, uses the preference title as
             // display name and reports the shared key "power_nap_playlist", so every playlist
             // preset gets the same icon key.
-            Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist("power_nap_playlist_natural_sounds", "playlist7"),
-                    this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, "playlist7", preference.getTitle().toString(), "soundPlaylist");
-                    return chosen("power_nap_playlist");
-                }
-            });
-            Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist("power_nap_playlist_deep_sounds_nature", "playlist4"),
-                    this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, "playlist4", preference.getTitle().toString(), "soundPlaylist");
-                            return chosen("power_nap_playlist");
-                        }
-            });
-            Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist("power_nap_playlist_instrumental_sounds", "playlist3"),
-                    this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, "playlist3", preference.getTitle().toString(), "soundPlaylist");
-                    // Only the instrumental playlist is also used for the wakeup phase.
-                    powerNapWakeupSettings.soundProviderHandler[0] = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, "playlist3", preference.getTitle().toString(), "soundPlaylist");
-                    return chosen("power_nap_playlist");
-                }
-            });
-            Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist("power_nap_playlist_home_journey_sounds", "playlist9"),
-                    this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    powerNapFallSettingsHandler.soundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, "playlist9", preference.getTitle().toString(), "soundPlaylist");
-                    return chosen("power_nap_playlist");
-                }
-            });
+            lockPlaylistPreset("power_nap_playlist_natural_sounds", "playlist7", false);
+            lockPlaylistPreset("power_nap_playlist_deep_sounds_nature", "playlist4", false);
+            // Only the instrumental playlist is also used for the wakeup phase.
+            lockPlaylistPreset("power_nap_playlist_instrumental_sounds", "playlist3", true);
+            lockPlaylistPreset("power_nap_playlist_home_journey_sounds", "playlist9", false);
             Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist("power_nap_playlist_custom_sounds", "playlist11"),
                     this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
                 @Override
@@ -249,6 +210,45 @@
                 return super.chosen(preferenceKey);
         }
 
+        private String soundEntry(int entriesArrayId, int entryIndex) {
+            return context.getResources().getStringArray(entriesArrayId)[entryIndex];
+        }
+
+        /**
+         * Builds a new built-in sound handler on every call, so the fall and wakeup phases never
+         * share one handler object.
+         */
+        private SoundProviderHandler internSound(String soundName, int entriesArrayId, int entryIndex) {
+            return new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, soundName, soundEntry(entriesArrayId, entryIndex), "soundAll");
+        }
+
+        private SoundProviderHandler playlistSound(String playlistKey, Preference preference) {
+            return new SoundProviderHandler(SoundProviderHandler.SoundProviderType.PLAYLIST, playlistKey, preference.getTitle().toString(), "soundPlaylist");
+        }
+
+        private void lockPlaylistPreset(String preferenceKey, final String playlistKey, final boolean alsoForWakeup) {
+            Tools.lockPreferenceWithImage(findPreferenceSelectFromPlaylist(preferenceKey, playlistKey),
+                    this, context, activity, baseSettingsData, 901, "power_nap_playlist_l", null, new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    powerNapFallSettingsHandler.soundProviderHandler = playlistSound(playlistKey, preference);
+                    if (alsoForWakeup) {
+                        powerNapWakeupSettings.soundProviderHandler[0] = playlistSound(playlistKey, preference);
+                    }
+                    return chosen("power_nap_playlist");
+                }
+            });
+        }
+
+        private void setupFullAppOnlyPreset(String preferenceKey, Preference.OnPreferenceClickListener listener) {
+            final Preference preset = findPreference(preferenceKey);
+            if (Tools.isSeperateApp()) {
+                Tools.removePreference(this, preset);
+            } else {
+                preset.setOnPreferenceClickListener(listener);
+            }
+        }
+
         public void updateUI() {}
     }
 }
